Other parts of the app have no way to bring the main screen to a particular section, such as chat or video. The tab bar is the only route, and the first and last pages trade places by channel, so a caller working with page numbers would open the wrong section on some channels. We want code holding the main fragment to ask for a section by what it is and land on the right page on every channel. A request made before the screen is ready should be honoured once it is. Page order, labels and normal tab use stay the same.

The fragment records where the user is but offers no way to change it from outside. `nowPosition` is a public `var`, yet its comment says the page callback sets it, so assigning to it from elsewhere would change a number and leave the pager where it was. A caller that wants to show chat or video therefore has nothing suitable to call.

The second half of the problem is that a page number does not identify a section. In `createFragment`, position 0 is `ChatListFragment` when `ActivityUtil.getIsPermissByChannel()` returns true and `AIVideoFragment` when it returns false, and the last position does the reverse. If I only exposed a way to select a position, every caller would have to repeat that channel check. A caller that forgot it would work on one kind of channel and open the wrong page on the other.

So the request should name the section, and the fragment should translate the name into a position. I add a `Section` enum with `CHAT`, `INSPIRATION`, `ART` and `VIDEO`, and a public `openSection` that takes one of them. The enum is nested in `MainFragment` because it describes this screen's pages. Passing a label string instead would tie callers to display text, and passing a fragment class would expose how each page is built.

The translation needs the page order as data, whereas today the order of the fragments exists only as branches inside `createFragment`. I put it in `sectionOrder`, which returns the four sections in page order for the current channel. `createFragment` then reads its section from that same list. If it kept its own branches next to the new list, the two could drift apart, and `openSection` would then select a page holding something else. The function sits in a private companion object because the adapter is nested rather than inner, so it has no `MainFragment` instance to call a member on.

Take a request for video. With the channel check true, `sectionOrder` gives chat, inspiration, art, video, so `indexOf(Section.VIDEO)` is 3, and `createFragment(3)` builds `AIVideoFragment`, as the present `else` branch does. With the check false, the list starts with video, so the index is 0, and `createFragment(0)` again builds `AIVideoFragment`, as the present branch for 0 does. A caller that hard-coded position 3 would get `ChatListFragment` in the second case. Positions 1 and 2 give `InspirationFragment` and `ArtListFragment` under both the present and the new lines.

Timing is the main edge case. A caller may ask for a section before the view exists, or while the screen is paused, and touching the pager through `binding` too early would probably fail. `openSection` therefore stores the request in `pendingSection` and acts at once only if the fragment is resumed. Otherwise `onResume` carries it out. I prefer `onResume` to the place where the pager is set up, because `ViewPager2` restores its saved page when view state comes back, which could overwrite a selection made during setup.

In `onResume` the pending request runs before `show()`. Moving the pager triggers the page callback, which sets `nowPosition`, and `show()` should work with the new position rather than the old one. The request is cleared before the pager moves, so a later resume does not drag the user back to a section they have since left. If two requests arrive before the fragment resumes, the later one replaces the earlier one, which is what I would expect of a call that means "go here".

I call `setCurrentItem` with smooth scrolling off. Jumping from the first page to the last with an animation would slide through the two pages between them, which looks odd on a screen where swiping is disabled. Asking for the section that is already in front leaves the idle pager alone. The tab bar should follow through `MainTabLayoutMediator`, since that object links the tab layout to the pager, but this still has to be checked on a device.

The rest is small. Two comments name `createFragment` as the home of the swap, and they should point to `sectionOrder` instead. The arrays `tabName` and `tab2Name` keep their names and contents, because other files may read them. One minor difference is that `createFragment` now consults the channel for positions 1 and 2 as well, where the answer does not matter. `MainActivity` uses this fragment as the start destination and `MainFragmentModel` takes it as a constructor argument, and neither is affected, because the constructor and the existing members stay as they are.

A test should run with the channel check both ways and confirm that each of the four sections opens the matching fragment, with its label selected in the tab bar. It should also make a request before the fragment resumes and check that the page appears on resume, then switch tabs, pause and resume, and check that the old request does not return. A further case with two early requests should end on the second. Finally, with no request at all, the screen should still open on its first page.

@@ -37,11 +37,29 @@
     PayBarShowListener {
     /**
      * These labels are used when the channel check returns true; tab2Name swaps the first and last
-     * labels, matching the swap in createFragment. Both arrays must hold as many entries as
+     * labels, matching the swap in sectionOrder. Both arrays must hold as many entries as
      * getItemCount returns.
      */
     val tabName = arrayOf("对话", "创作", "绘画", "视频")
     val tab2Name = arrayOf("视频", "创作", "绘画", "对话")
+
+    /**
+     * The sections by what they show, so callers of openSection need not know the page order.
+     */
+    enum class Section { CHAT, INSPIRATION, ART, VIDEO }
+
+    private companion object {
+        /**
+         * The sections in page order; the first and last trade places by channel.
+         */
+        fun sectionOrder(): List<Section> {
+            return if (ActivityUtil.getIsPermissByChannel()) {
+                listOf(Section.CHAT, Section.INSPIRATION, Section.ART, Section.VIDEO)
+            } else {
+                listOf(Section.VIDEO, Section.INSPIRATION, Section.ART, Section.CHAT)
+            }
+        }
+    }
 
 
     /**
@@ -54,23 +72,11 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    // Positions 0 and 3 trade ChatListFragment and AIVideoFragment by channel;
-                    // positions 1 and 2 never change.
-                    if (ActivityUtil.getIsPermissByChannel()) ChatListFragment()
-                    else AIVideoFragment()
-                }
-                1 -> {
-                    InspirationFragment()
-                }
-                2 -> {
-                    ArtListFragment()
-                }
-                else -> {
-                    if (ActivityUtil.getIsPermissByChannel()) AIVideoFragment()
-                    else ChatListFragment()
-                }
+            return when (sectionOrder()[position]) {
+                Section.CHAT -> ChatListFragment()
+                Section.INSPIRATION -> InspirationFragment()
+                Section.ART -> ArtListFragment()
+                Section.VIDEO -> AIVideoFragment()
             }
 
         }
@@ -96,6 +102,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before show, which reads the nowPosition that a page change sets.
+        openPendingSection()
         show()
     }
 
@@ -103,6 +111,27 @@
      * Set by the page callback before hide runs; 0 matches the pager's first page.
      */
     var nowPosition = 0
+
+    /**
+     * The section asked for but not opened yet; null when nothing is waiting.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * Opens the given section on whichever page the channel puts it. A request made while the
+     * fragment is not resumed waits for onResume, and a later request replaces it.
+     */
+    fun openSection(section: Section) {
+        pendingSection = section
+        if (isResumed) openPendingSection()
+    }
+
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        // Jumps without scrolling through the pages in between.
+        binding.viewPager.setCurrentItem(sectionOrder().indexOf(section), false)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewInit() {
@@ -183,7 +212,7 @@
         binding.viewPager.adapter = adapter
         // Swiping is off; pages change only through the tab bar.
         binding.viewPager.isUserInputEnabled = false
-        // Uses the same channel check as createFragment, so each label names the fragment at its
+        // Uses the same channel check as sectionOrder, so each label names the fragment at its
         // position.
         MainTabLayoutMediator(binding.mainTablayout, binding.viewPager) { tab, position ->
             if (ActivityUtil.getIsPermissByChannel()) {
